Leaving the yes/no dialog with the back button or a tap outside it runs neither callback, so the caller never learns that the user declined. Any cancellation of the showing dialog should count as a "no" and run noCallback, once per answer; a plain dismiss() should stay silent.

Only the three click listeners run a callback today: closeView and noButton invoke noCallback, yesButton invokes yesCallback, and each then calls dismiss(). On Android, the back button and a touch outside a cancelable dialog go to Dialog.cancel() instead, which dismisses without touching any of these listeners. The comment above the closeView listener already says that closing counts as a "no", so these two exits break the dialog's own rule. EveryDayWorkFragment, IdiomGuessFragment and IdiomSignInFragment all construct this dialog, and probably expect one of the two callbacks to tell them how it ended.

I override cancel() rather than register an OnCancelListener in onCreate. A dialog holds only one such listener, so registering mine could replace one that a caller set before showing the dialog. Overriding dismiss() would be wrong, because the yes button also ends there. Inside cancel() I run noCallback before super.cancel(), which matches the callback-then-dismiss order of the buttons.

A callback may itself call cancel() while the dialog is still showing. Without a guard, noCallback would then recurse, and a yes would be followed by a no. An answered flag, set before any callback runs, prevents both. The same instance can be shown again, so onStart() clears the flag for each showing. The isShowing check keeps cancel() silent on a dialog that is not on screen. One visible consequence is that a caller's own cancel() on an open, unanswered dialog now reports a "no"; code that only wants to close it should use dismiss(), and the callers still have to be checked for that.

For example, pressing back on an open dialog gives zero noCallback calls under the present lines and one under the new ones. Tapping yes with a yesCallback that calls cancel() gives one yesCallback call and no noCallback call, both before and after. Tests should pin down those two cases, a noCallback that calls cancel(), and a back press on a second showing after an earlier yes.

@@ -32,6 +32,7 @@
     private var titleView: TextView? = null
     private var yesButton: RoundTextView? = null
     private var noButton: RoundTextView? = null
+    private var answered = false
 
     /**
      * Clears the window background so only the layout's own drawing shows; reassigning attributes
@@ -86,17 +87,37 @@
         closeView = findViewById(R.id.close)
         // Closing counts as a "no" and fires the same callback.
         closeView?.setOnClickListener {
+            answered = true
             noCallback?.invoke()
             dismiss()
         }
         yesButton?.setOnClickListener {
+            answered = true
             yesCallback?.invoke()
             dismiss()
         }
         noButton?.setOnClickListener {
+            answered = true
             noCallback?.invoke()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * The back button and a touch outside end up here and count as a "no" too. The flag keeps a
+     * callback that cancels the dialog itself from triggering a second answer.
+     */
+    override fun cancel() {
+        if (isShowing && !answered) {
+            answered = true
+            noCallback.invoke()
+        }
+        super.cancel()
     }
 
     fun setTitleText(title: String) = apply {
